Today the message-status check always sends every id in a single request. Its body is one comma-separated string, so a sync pass over many messages produces one ever-growing request, and one failed call loses every status at once. I would like callers to be able to choose a maximum number of ids per request. The ids would then be checked in consecutive groups and the results merged in the original order.

Existing calls must behave exactly as they do now. A not-authorized answer must still stop the work and be reported to the caller.

The public entry point, checkMessagesStatus, takes the whole id list and turns it into one body. It does this with assembleBody, which joins the ids with commas and wraps the result in the three handler models. It then builds one call through callMessageCheck and executes a clone of it. Whatever comes back applies to all ids together. A 200 yields the parsed MessageInfo list. A not-authorized code throws NotAuthorizedException. Any other code, or an IOException, yields an empty ArrayList. Nothing limits how many ids go into that single joined string.

The sync code that recaptures message data passes its whole collected list of ids in one go. So the request body grows with the number of pending messages. A transient failure on that one request throws away the statuses of every message in the pass.

What I want is an opt-in batch size. The cleanest shape is an overload of checkMessagesStatus that takes the same four arguments plus an int batchSize. It splits the ids into consecutive sublists of at most that size and runs the existing single-request method once per sublist. The four-argument method stays untouched, so the existing call site still resolves to it and still sends exactly one request. The body format stays as it is: each batch still goes through assembleBody, so the server receives the same comma-joined string shape, only shorter.

I considered giving the existing method a built-in default batch size. That would quietly change how many requests today's callers make, and how partial failures look to them, so I keep batching strictly opt-in. I also considered pushing the batching into assembleBody or callMessageCheck. But one call produces one body, and the status handling around execute is per response. Reusing the whole four-argument method per batch keeps the not-authorized check, the 200 check and the IOException logging in one place.

The splitting goes into a small private helper, splitIntoBatches. It walks the list in steps of batchSize, takes subList(start, min(start + batchSize, size)) each time, and keeps the order. The overload short-circuits to a single request when batchSize is zero or less, or when the list has no more entries than batchSize. This covers the empty list, which today produces one request with an empty id string and still does. It also means a nonsensical batch size degrades to today's behaviour instead of looping forever on a zero step.

Failure handling per batch follows from reusing the existing method. A non-200 or an IOException in one batch makes that call return an empty list, so that batch contributes nothing while the others still add their results. That is the point of batching: a partial answer is better than none, and the sync code probably rechecks the missing messages on a later pass. A not-authorized status throws out of the loop at that batch. No further requests go out with a token the server has already rejected, and the caller sees the same exception it sees today. The 200 branch returns getMessagesDetails().getMessages() directly, and that probably is never null. Still, since the results are now merged with addAll, I guard against a null batch result rather than risk a NullPointerException in the merge.

Other things need to change as well. Each batch goes through callMessageCheck, so createApi runs per batch with the same accountId, and the deviceId set there is the same for every batch. The file's header comment describes a single request with a single body, so it needs a sentence about the batching option. The existing method also gets a short Javadoc saying it always sends one request and pointing to the batched form.

Take five ids "1" through "5". Under the present lines, and under the four-argument method after the change, one request goes out with the body string "1,2,3,4,5". With the new overload and a batch size of 2, three requests go out with "1,2", "3,4" and "5", and the returned list holds the first batch's infos, then the second's, then the third's. With a batch size of 5, 10 or 0, the same five ids go out in the single "1,2,3,4,5" request. If the second of those three batched requests answers with a 500, the result holds only the infos from "1,2" and "5".

A test should pin down that the four-argument method still sends exactly one body. It should check that batch boundaries fall where subList puts them, including a short last batch, and that results keep request order. It should check that a failed middle batch leaves the others' results in place, and that a not-authorized answer in any batch throws NotAuthorizedException without sending the remaining batches.

@@ -3,7 +3,9 @@
  * ids are joined into one comma-separated string and wrapped in three nested handler models to
  * form the request body. That body is sent with the token, the email, device type "1" and the
  * device id set while the API is built. A not-authorized status throws NotAuthorizedException; any
- * other non-200 status, or an IOException, yields an empty list.
+ * other non-200 status, or an IOException, yields an empty list. Callers may also pass a batch
+ * size, in which case the ids are sent in consecutive requests of at most that many ids each and
+ * the results are merged in request order.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -45,6 +47,19 @@
         return callbackBodyModel;
     }
 
+    /**
+     * Splits the ids into consecutive sublists of at most batchSize entries, keeping their order;
+     * ["1","2","3"] with a batch size of 2 gives ["1","2"] and ["3"].
+     */
+    private List<List<String>> splitIntoBatches(final List<String> messagesId, final int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < messagesId.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, messagesId.size());
+            batches.add(messagesId.subList(start, end));
+        }
+        return batches;
+    }
+
     private Call<MessagesResponse> callMessageCheck(Context context, CallbackHandler callbackBodyModel, String token, String email, long accountId) {
         // createApi runs before the deviceId argument is read, so the id just set for accountId is
         // the one sent.
@@ -52,6 +67,10 @@
                 .sendMessagesStatusRequest(callbackBodyModel, token, email, "1", deviceId);
     }
 
+    /**
+     * Sends all ids in a single request. Use
+     * {@link #checkMessagesStatus(List, String, String, long, int)} to split them into batches.
+     */
     public List<MessageInfo> checkMessagesStatus(final List<String> messagesId, final String token, final String email, final long accountId) throws NotAuthorizedException {
         Call<MessagesResponse> callMessageCheck = callMessageCheck(Mail2WorldApplication.getAppContext(), assembleBody(messagesId), token, email, accountId);
         Response<MessagesResponse> response;
@@ -73,4 +92,26 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Same as {@link #checkMessagesStatus(List, String, String, long)}, but sends the ids in
+     * requests of at most batchSize ids each and merges the results in request order. A batch size
+     * of zero or less, or a list no longer than the batch size, sends a single request. A batch
+     * that fails with a non-200 status or an IOException contributes nothing while the other
+     * batches still count; a not-authorized status stops at that batch and throws
+     * NotAuthorizedException.
+     */
+    public List<MessageInfo> checkMessagesStatus(final List<String> messagesId, final String token, final String email, final long accountId, final int batchSize) throws NotAuthorizedException {
+        if (batchSize <= 0 || messagesId.size() <= batchSize) {
+            return checkMessagesStatus(messagesId, token, email, accountId);
+        }
+        List<MessageInfo> messagesInfo = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(messagesId, batchSize)) {
+            List<MessageInfo> batchInfo = checkMessagesStatus(batch, token, email, accountId);
+            if (batchInfo != null) {
+                messagesInfo.addAll(batchInfo);
+            }
+        }
+        return messagesInfo;
+    }
+
 }
